Tapping a letter in the alphabetic index does nothing when no loaded contact falls under it, so the index feels broken for gaps in the alphabet. Such a tap should take the user to the closest section: the next letter that has contacts, or the nearest earlier one if nothing follows. Letters with contacts, and the "#" entry, should keep working as they do now.

The index callback walks contactViewBeans from the top, skips rows with an empty first spelling, turns each remaining row into a section character and scrolls only when that character equals the tapped letter. If no row matches, the loop runs out and the lambda ends without a scroll or any message. With first spellings "AL", "PT" and "RS", a tap on 'P' scrolls to row 1, but a tap on 'Q' is ignored, although the user plainly wants to be between P and R.

The loop already passes every row it needs to judge, so I can note the neighbours on the way instead of searching a second time. The comment above the callback says the rows are sorted by that spelling, so the first row whose letter is above the tapped one starts the next section. For the earlier side I keep the row where the letter last changed while still below the tapped one, which gives the start of that section and not its last row. The exact match still returns first, so a letter that has contacts scrolls just as it does today. Asking the index widget to disable empty letters would be an alternative, but it probably needs changes in the widget, and it would leave the user to hunt for a live letter.

The "#" group needs care. Anything outside 'A' to 'Z' is mapped to '#', which covers both digits and lowercase letters, and these sort on opposite sides of the capitals. Such rows therefore say nothing about which letter is nearest, and I leave them out when noting neighbours. In the other direction, a tap on '#' with no such rows has no meaningful neighbour, so the fallback applies only when the tapped character is itself between 'A' and 'Z'. An empty list leaves both remembered rows at -1 and nothing scrolls.

With the same three spellings, 'Q' now finds no match, remembers row 2 as the next section and scrolls there. 'Z' has nothing after it, so it falls back to row 2 as the start of the R section. With "AL", "RA" and "RS", 'Z' goes to row 1, because that is where R begins. With "7" and "AL", '#' still goes to row 0, and 'B' goes to row 1, not to the digit row.

Only rows already in contactViewBeans are considered, so if contacts arrive in pages a letter may have a neighbour now and an exact match later; the next tap then finds the exact one. A test should pin down the gap between two sections, a tap past the last section landing on that section's first row, '#' with no such rows staying put, and an unchanged exact match. How the index highlights the tapped letter when the target row is already at the top still has to be checked on a device.

@@ -258,8 +258,12 @@
 
         // Scans from the top for the first row whose first-spelling letter matches the tapped
         // letter. Because rows are sorted by that spelling, this is the start of the section. Rows
-        // with an empty spelling are skipped.
+        // with an empty spelling are skipped. A letter without rows goes to the next section that
+        // has some, or to the nearest earlier one if nothing follows.
         alphabeticIndexView.setCallBack(letter -> {
+            int nextSectionRow = -1;
+            int previousSectionRow = -1;
+            char previousSection = '#';
             for (int i = 0; i < contactViewBeans.size(); i++) {
                 ContactBean bean = contactViewBeans.get(i);
                 if (TextUtils.isEmpty(StringUtils.getFirstSpell(bean.getDisplayname().getValue()))) {
@@ -275,6 +279,27 @@
                     listView.smoothScrollToPositionFromTop(i, 0);
                     return;
                 }
+                // '#' rows can sort before 'A' or after 'Z', so they are never a neighbour.
+                if (a == '#') {
+                    continue;
+                }
+                if (a > letter) {
+                    if (nextSectionRow < 0) {
+                        nextSectionRow = i;
+                    }
+                } else if (a != previousSection) {
+                    // Only the first row of each earlier section is remembered.
+                    previousSection = a;
+                    previousSectionRow = i;
+                }
+            }
+            // '#' has no neighbouring letter, so without a match it leaves the list where it is.
+            if (letter < 'A' || letter > 'Z') {
+                return;
+            }
+            int nearestRow = nextSectionRow >= 0 ? nextSectionRow : previousSectionRow;
+            if (nearestRow >= 0) {
+                listView.smoothScrollToPositionFromTop(nearestRow, 0);
             }
         });
 
